In a poll that allows several answers, viewers can pick answers before sending them, but the panel never says how many they have picked. The limit is only explained by a hint that scrolls away with the question, so with a long answer list people have to scroll and count the marked answers themselves.

While such a poll is open and nothing has been sent, show the number of picked answers against the limit, for example 2/3, and make it clear when the limit is reached. It should stay in view while the answers scroll. Single-answer, answered and closed polls should look as they do today.

showPoll knows both numbers a viewer needs here, but never puts them together. poll.answerLimit is only compared with 1 to compute multi, and chosen is only consulted one answer at a time, through the contains flag that goes to PollButton and PollAnswerSelectionAction. The total is therefore left to the viewer. The KDoc places the question, the limit hint and the answers in one scrolling column, so on a long poll the limit itself can be off screen while somebody is still picking.

I want the count outside that scrolling column. The outer Column fills the available space and the inner one has weight(1f) with verticalScroll, so a third child after the inner column takes its own height first and the scrolling part gets the rest. It then stays in view at the bottom of the panel. Putting the count next to the hint would be a smaller change, but it would scroll away with the hint and leave the main complaint unsolved.

The count belongs on screen exactly when picking is possible and more than one pick is allowed. The first half of that condition already exists as the expression !poll.resultsReleased && poll.userAnswers.isEmpty(), passed as an argument to PollButton. I give it the name choosing and use it in both places, so the count cannot appear while the buttons refuse clicks. multi moves up from the inner column to the top of showPoll, because the new child sits outside the scope where it is declared now. Its value does not change.

The display itself is a private composable with a thin LinearProgressIndicator and a text such as 2/3. I keep it to digits because any wording would need a translation key, and I do not know of a suitable one in TranslationHelper. The bar uses colors.textColor, with a faint version of the same colour as its track, so LiveStreamColors needs nothing new. Once the picks reach the limit the text turns bold, which together with the full bar marks the limit without relying on colour.

Take a poll with answers a, b, c and d, an answerLimit of 3, and chosen holding a and c. Today the buttons for a and c get contains as true, the other two get false, and no total appears. With the change the buttons get the same values, and below them the bar stands at two thirds beside 2/3 in normal weight. Picking b as well gives a full bar and a bold 3/3. With an empty chosen list it reads 0/3, which is useful before the first pick because it states the limit.

I count the poll's own answers whose id is in chosen instead of reading chosen.size. The caller owns that list and hands it in, and whether it is emptied between two polls still has to be checked there. If an id from an earlier poll were left behind, chosen.size would report a pick that no button on screen shows. Counting through poll.answers keeps the number in step with the contains flags, since both ask the same question of the same list.

The new child is wrapped in AnimatedVisibility, like the answered notice, and that brings one edge case. While the exit animation runs, the content is still composed with the current poll, which may by then be one whose answerLimit is 0. Dividing by that could produce NaN, so the bar falls back to 0 unless the limit is positive. I also clamp the fraction to the range 0 to 1. Keeping the picks within the limit is probably the job of PollAnswerSelectionAction, so the count only reports and does not enforce anything. If chosen is cleared on sending, the number may briefly drop to 0 while it fades out, which I accept.

The signature of showPoll stays as it is, so the call in PollingComponents.kt, PollPanel.showPoll(shown, resource, colors, chosen), compiles unchanged. The count refreshes on a pick only if chosen is observable Compose state, but the contains flags already depend on the same thing, so this asks nothing new of the caller. The KDoc lists what the panel contains, so it has to mention the count too.

A Compose UI test should pin down the visibility rule first: the count exists for an open, unanswered poll with a limit of 3, and is absent when the limit is 1, when userAnswers is not empty, and when resultsReleased is true. A second test should add an id to an observable list and expect the text to go from 0/3 to 1/3. A third should put an unknown id into chosen and expect 0/3. It is also worth scrolling a long answer list to its end and checking that the count is still displayed.

@@ -2,15 +2,20 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,19 +37,22 @@
 
     /**
      * The poll: the answered notice (while open and answered), then in a scrolling column the question, the answer
-     * limit hint (several answers allowed, none sent) and the answers. The answers take clicks only while the poll is
-     * open and nothing was sent; chosen holds the answers picked and not sent yet.
+     * limit hint (several answers allowed, none sent) and the answers. Below that column, so that it does not scroll
+     * away, stands the count of picked answers (several answers allowed, poll open, none sent). The answers take clicks
+     * only while the poll is open and nothing was sent; chosen holds the answers picked and not sent yet.
      */
     @JvmStatic
     @Composable
     fun showPoll(poll: PollUiState, resource: TranslationHelper, colors: LiveStreamColors, chosen: MutableList<String>) {
+        val multi = poll.answerLimit > 1
+        // Answers can still be picked: the poll is open and nothing was sent.
+        val choosing = !poll.resultsReleased && poll.userAnswers.isEmpty()
         Column(Modifier.fillMaxSize()) {
             // At most one of the answered notice and the unanswered part shows, and neither once closed.
             AnimatedVisibility(poll.userAnswers.isNotEmpty() && !poll.resultsReleased) {
                 PollLoadingContent(resource)
             }
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                val multi = poll.answerLimit > 1
                 Spacer(Modifier.height(16.dp))
                 poll.question?.let {
                     Text(it, Modifier.fillMaxWidth(), color = colors.textColor, fontWeight = FontWeight.Bold)
@@ -62,13 +70,39 @@
                         poll.userAnswers.contains(answer.id),
                         poll.resultsReleased,
                         contains,
-                        !poll.resultsReleased && poll.userAnswers.isEmpty(),
+                        choosing,
                         PollAnswerSelectionAction(multi, contains, chosen, poll, answer),
                         multi
                     )
                     Spacer(Modifier.size(16.dp))
                 }
             }
+            AnimatedVisibility(multi && choosing) {
+                PollSelectionCount(poll, colors, chosen)
+            }
+        }
+    }
+
+    /** The picked answers against the answer limit, as a bar and as text (2 of 3 gives "2/3"), bold at the limit. */
+    @Composable
+    private fun PollSelectionCount(poll: PollUiState, colors: LiveStreamColors, chosen: List<String>) {
+        // Only this poll's answers count, not ids left over from another one.
+        val picked = poll.answers.count { chosen.contains(it.id) }
+        // While this fades out, the poll may already be one without a usable limit.
+        val progress = if (poll.answerLimit > 0) (picked / poll.answerLimit.toFloat()).coerceIn(0.0f, 1.0f) else 0.0f
+        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            LinearProgressIndicator(
+                progress,
+                Modifier.weight(1f),
+                color = colors.textColor,
+                backgroundColor = colors.textColor.copy(alpha = 0.24f)
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(
+                "$picked/${poll.answerLimit}",
+                color = colors.textColor,
+                fontWeight = if (picked >= poll.answerLimit) FontWeight.Bold else FontWeight.Normal
+            )
         }
     }
 }
